The quiz tests never pin down where each quiz ends. A miss is only checked on the first question of each level and on the second question of the 30-question test. If a wrong answer on the last question were counted as a completion, or a quiz started its result screen early, every test would still pass. The level-quiz miss also never checks that the result screen it opens is Result with the right level, yet Result's Restart depends on that level. The tests should catch a wrong end point on either side, and a Fail result sent to the wrong place.

The two quiz tests drive each screen by reading the shown question, working out the product and tapping an option. They then take the Intent the screen starts through Host.next and check its status, score and level. The complete runs are checked well. testRunsTheThirtyQuestionsInOrderToComp answers thirty questions and expects Comp with 30. levelQuizAsksTenDistinctProductsThenComp answers ten and expects Comp, 10 and level 2. The failing runs are much thinner, and the point where a quiz stops is never checked from either side.

On the Fail side, wrongAnswerFailsWithTheScoreAndInfoPopupCloses misses on question 2 and expects Fail with score 1. levelRangesAndWrongAnswerFails misses on question 1 of each level and expects Fail with score 0. Neither misses on the final question. That is where an off-by-one hides. A screen that checks "last question reached" before it checks the answer would send Comp for a wrong 30th answer. The same goes for a wrong 10th answer on a level. None of the present tests would notice.

On the early side, the thirty-question loop checks the shown product for each question and then taps. It never checks that nothing has started yet. A test that launched Testresult after question 29 would probably still show a product. The loop would keep tapping a finishing activity and could still end with an Intent from Host.next. The level loop has the same gap before each answer.

The level-quiz miss also checks only status and score. It checks neither the component of the Intent nor its "level" extra. levelResultKeepsOnlyTheHigherScoreAndMovesOn shows that Result reads the level it was opened with and restarts ImageQuiz with that level as the string "3". So a Fail Intent that dropped the level, or pointed at Testresult, is a real failure that no test catches today. The same is true of the multiplication test's miss, which never checks that it lands on Testresult.

The fix is to sharpen these places rather than loosen anything. For the thirty-question run, each iteration checks the question label "Q." + (q + 1) + " Guess the following?". The second label is already pinned as "Q.2 Guess the following?" in the wrong-answer test, so the first one is very probably "Q.1 Guess the following?". Each iteration also asserts that shadowOf(test).peekNextStartedActivity() is still null before the tap. peek does not consume the Intent, so Host.next after the loop still gets the Testresult Intent.

For the level run I add the same null check at the top of each iteration, before the answer is tapped, and not between the answer and Next. The existing comment says Next appears after a right answer and moves on. I cannot be sure whether Result starts on the tenth answer or on the tenth Next. Checking before the answer stays true either way, and it still covers all ten questions.

For the miss at the edges of the multiplication test, I add a helper that opens the test after Host.seed and answers right a given number of times. It then checks the label for the next question and that nothing has started, taps the option one step round the ring from the right one, and takes the result. It asserts Testresult, Fail and isFinishing, then returns the Intent for the score check. A new test calls it with 0 and with 29.

With 0 rights, the label is "Q.1 Guess the following?", the tap is wrong, and the score must be 0. With 29 rights, the label is "Q.30 Guess the following?", and a wrong tap must give Fail with score 29. Under the present lines neither case is run, so a screen sending Comp with 30 for that last wrong answer passes every test. Under the new lines the 29 case fails on the status.

The ring trick stays valid because rightOption asserts that at most one option matches. Taking (right + 1) % 4 is therefore always wrong. If the right option is D, index 3, the tap goes to A, index 0.

For the level quiz, the five ranges now live in a static LEVEL_RANGES table next to LEVEL_OPTIONS. The existing first-question test and a new tenth-question test both read from it. Copying the table into a second test would let the two drift apart. The rows stay exactly as they were: { 2, 6, 1 } to { 25, 30, 5 }, with the comment about levels 4 and 5 starting the multiplier at 5 moved onto the field. The first-question test now also asserts that the Intent's component is Result and that its "level" extra equals the level it opened.

The new level test goes through every level. For each one it answers nine questions right through question(), which still checks the range, the multiplier and four distinct options on every question. It taps Next after each, checks "Q.10 Guess the following Number?" and that nothing has started, then misses. It expects Result, Fail, the same level, and score 9.

The score of 9 is an inference. The Comp run gives 10 for ten right answers and a first-question miss gives 0, and the multiplication test counts the right answers before a miss. So the level score very probably counts right answers the same way. If ImageQuiz counted differently, this is the assertion that would show it, and the other checks would still hold.

As an example, take level 4. Under the present lines, one question is read, say "21 X6", and a wrong option is tapped. Only Fail and 0 are checked. Under the new lines, that first miss also has to carry level 4 and target Result. A second run then reads ten questions, all within 19 to 24 and multiplier 5 to 9, and requires that the tenth miss gives Fail, 9 and level 4 rather than Comp.

Nothing else changes. The assertions that exist keep their values and order. rightOption keeps its signature and its "-1 when none" contract, so its other caller, which taps OPTIONS[rightOption(test)], behaves as before. The only new import is assertNull. shadowOf is already imported, and its Activity overload comes from the same Robolectric Shadows class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 	 * Option views of the level quiz, in order A to D.
 	 */
 	static final int[] LEVEL_OPTIONS = { R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D };
+	/**
+	 * Each row is the lowest and highest first factor and the lowest multiplier for levels 1 to 5;
+	 * levels 4 and 5 start the multiplier at 5.
+	 */
+	static final int[][] LEVEL_RANGES = { { 2, 6, 1 }, { 7, 12, 1 }, { 13, 18, 1 }, { 19, 24, 5 }, { 25, 30, 5 } };
 	SharedPreferences prefs;
 
 	@Before
@@ -79,7 +85,10 @@
 		// must show them.
 		String[] products = new LaunchActivity().question_array;
 		for (int q = 0; q < 30; q++) {
+			assertEquals("Q." + (q + 1) + " Guess the following?", Host.text(test, R.id.editText_question));
 			assertEquals(products[q], Host.text(test, R.id.test2));
+			// Nothing may start before the last answer, so the test cannot end early.
+			assertNull(shadowOf(test).peekNextStartedActivity());
 			Host.tap(test, OPTIONS[rightOption(test)]);
 		}
 		Intent result = Host.next(test);
@@ -108,10 +117,36 @@
 		// (3), then (3 + 1) % 4 = 0 taps A.
 		Host.tap(test, OPTIONS[(rightOption(test) + 1) % 4]);
 		Intent result = Host.next(test);
+		assertEquals(Testresult.class.getName(), result.getComponent().getClassName());
 		assertEquals("Fail", result.getStringExtra("status"));
 		// The score counts the one right answer given before the miss.
 		assertEquals(1, result.getIntExtra("score", -1));
 		assertTrue(test.isFinishing());
+	}
+
+	/** Answers the test right the given number of times, then misses, and returns the result Intent. */
+	static Intent missAfter(int rights) {
+		Host.seed();
+		MultiplicationTest test = Host.open(MultiplicationTest.class);
+		for (int q = 0; q < rights; q++)
+			Host.tap(test, OPTIONS[rightOption(test)]);
+		assertEquals("Q." + (rights + 1) + " Guess the following?", Host.text(test, R.id.editText_question));
+		// The test must still be running when the question to miss is shown.
+		assertNull(shadowOf(test).peekNextStartedActivity());
+		Host.tap(test, OPTIONS[(rightOption(test) + 1) % 4]);
+		Intent result = Host.next(test);
+		assertEquals(Testresult.class.getName(), result.getComponent().getClassName());
+		assertEquals("Fail", result.getStringExtra("status"));
+		assertTrue(test.isFinishing());
+		return result;
+	}
+
+	@Test
+	public void aMissOnTheFirstOrLastTestQuestionStillFails() {
+		// A miss on question 1 fails with no right answers.
+		assertEquals(0, missAfter(0).getIntExtra("score", -1));
+		// A miss on question 30 must fail rather than complete, and keeps the 29 right answers.
+		assertEquals(29, missAfter(29).getIntExtra("score", -1));
 	}
 
 	@Test
@@ -199,6 +234,8 @@
 		Set<Integer> products = new HashSet<>();
 		for (int q = 1; q <= 10; q++) {
 			assertEquals("Q." + q + " Guess the following Number?", Host.text(quiz, R.id.ques));
+			// Nothing may start before this question is answered, so the quiz cannot end early.
+			assertNull(shadowOf(quiz).peekNextStartedActivity());
 			int[] p = question(quiz, 7, 12, 1);
 			products.add(p[0]);
 			Host.tap(quiz, LEVEL_OPTIONS[p[1]]);
@@ -218,18 +255,42 @@
 
 	@Test
 	public void levelRangesAndWrongAnswerFails() {
-		// Each row is the lowest and highest first factor and the lowest multiplier for levels 1
-		// to 5; levels 4 and 5 start the multiplier at 5.
-		int[][] ranges = { { 2, 6, 1 }, { 7, 12, 1 }, { 13, 18, 1 }, { 19, 24, 5 }, { 25, 30, 5 } };
 		for (int level = 1; level <= 5; level++) {
 			ImageQuiz quiz = Host.open(ImageQuiz.class, new Intent().putExtra("level", "" + level));
-			int[] r = ranges[level - 1];
+			int[] r = LEVEL_RANGES[level - 1];
 			int[] p = question(quiz, r[0], r[1], r[2]);
 			Host.tap(quiz, LEVEL_OPTIONS[(p[1] + 1) % 4]);
 			Intent result = Host.next(quiz);
+			assertEquals(Result.class.getName(), result.getComponent().getClassName());
 			assertEquals("Fail", result.getStringExtra("status"));
 			// A miss on the first question fails with a score of 0.
 			assertEquals(0, result.getIntExtra("score", -1));
+			// Result restarts from this level, so the miss has to carry it.
+			assertEquals(level, result.getIntExtra("level", -1));
+		}
+	}
+
+	@Test
+	public void levelMissOnTheTenthQuestionStillFails() {
+		for (int level = 1; level <= 5; level++) {
+			ImageQuiz quiz = Host.open(ImageQuiz.class, new Intent().putExtra("level", "" + level));
+			int[] r = LEVEL_RANGES[level - 1];
+			// Nine right answers, each checked against the level range, lead to question 10.
+			for (int q = 1; q < 10; q++) {
+				Host.tap(quiz, LEVEL_OPTIONS[question(quiz, r[0], r[1], r[2])[1]]);
+				Host.tap(quiz, R.id.btn_next_main);
+			}
+			assertEquals("Q.10 Guess the following Number?", Host.text(quiz, R.id.ques));
+			assertNull(shadowOf(quiz).peekNextStartedActivity());
+			int[] p = question(quiz, r[0], r[1], r[2]);
+			Host.tap(quiz, LEVEL_OPTIONS[(p[1] + 1) % 4]);
+			Intent result = Host.next(quiz);
+			assertEquals(Result.class.getName(), result.getComponent().getClassName());
+			// A miss on the last question must fail rather than complete, keeping the nine right
+			// answers and the level.
+			assertEquals("Fail", result.getStringExtra("status"));
+			assertEquals(9, result.getIntExtra("score", -1));
+			assertEquals(level, result.getIntExtra("level", -1));
 		}
 	}
 
